Editing one profile field means calling updatePersonInfo with seven positional arguments, five of them Strings in a row, and passing empty strings for every field you are not changing. Each profile screen repeats this pattern with a different slot filled. Putting a value in the wrong slot still compiles and sends the value under the wrong server field.

Callers should be able to change the nickname, the company or school, the trade, or the phone number (with its verification code) by naming only that field. The request sent must stay exactly what these screens send today. The existing general method must keep working unchanged.

The general profile call, updatePersonInfo, puts seven keys into the map every time: userid, company, phoneNumber, code, trade, nickname and token. Its own comment says every field goes out on each call, nulls included, so the map always carries all seven keys. Nothing in the class decides what an "unchanged" field looks like. That choice is left to each caller.

The screens that use it have settled on one convention. The nickname screen passes "" for company, phoneNumber, code and trade. The company-or-school screen passes "" for everything except company. The industry screen fills only trade. The phone-change screen fills phoneNumber and code and leaves the rest as "". So the server probably reads an empty string as "leave this field alone". I cannot confirm that from here, so my change will not depend on it. Whatever the server does with "", I will send exactly the same map as before.

The weak point is the signature itself: int, then String company, phoneNumber, code, trade, nickname, token, then the observer. Six Strings sit next to each other. If a nickname ends up in the trade slot, the compiler accepts it, the request succeeds, and the wrong column changes on the server. The comment in depositPay already warns that swapped arguments of the same type go unnoticed, and updatePersonInfo is the worst case in the file. Each of the four screens does its own count of empty-string slots to land its value in the right place.

I want four single-purpose methods: one each for nickname, company, trade and phone number. Each takes userid, its one value (plus the code for the phone case), token and the observer. Then no caller needs to know where its value sits among the seven. The phone method keeps phoneNumber and code together because they only make sense as a pair. The change-number screen already sends both in the same call, and the server probably checks the code against the new number.

Each new method will call updatePersonInfo itself instead of building its own map and service. I considered copying the full body (service creation, map, scheduling) into each one, since that is how every other method here is written. But then the seven key names would appear five times, and the key spellings have to match the server exactly. The updatePersonInfo comment specifically says "phoneNumber" must stay camelCase, unlike the "phone" key used by login. With delegation that key exists in one place only. Threading also stays identical for free: the request runs on Schedulers.io() and the callbacks arrive on the Android main thread, just as for the direct call.

Delegating does break one claim in the class Javadoc: that every method has the same shape, building a fresh service, filling a map and subscribing. The new methods build nothing themselves. I will reword that paragraph to say it applies to the request methods, and that the single-field profile updates pass their value to updatePersonInfo with empty strings in the other profile fields. The sentence about nulls, empty strings, zeros and negative page numbers being forwarded as they are is still true and stays.

The updatePersonInfo Javadoc and its inline comment should also point to the new methods. Otherwise a reader of the general method would not know the narrower ones exist, nor what they put in the fields they leave out. The inline comment's claim about seven keys remains true. I will only extend it to note that the single-field methods below rely on this and fill the other slots with "".

Here is a concrete case. With userid 7, nickname "river" and token "t1", the nickname screen today calls updatePersonInfo(7, "", "", "", "", "river", "t1", observer). The map then holds userid 7, company "", phoneNumber "", code "", trade "", nickname "river", token "t1". With the new method the call is updateNickname(7, "river", "t1", observer). It forwards to updatePersonInfo(7, "", "", "", "", "river", "t1", observer) and produces the same map, key for key and value for value.

For the phone case, a caller changing to "13800000000" with code "4821" today passes updatePersonInfo(7, "", "13800000000", "4821", "", "", "t1", observer). The new updatePhoneNumber(7, "13800000000", "4821", "t1", observer) forwards exactly those arguments in the same positions. So company, trade and nickname are "", phoneNumber and code carry the values, and the other keys match. The company and trade methods follow the same rule, each filling its own slot and leaving "" in the remaining four.

On edge cases, I am adding no checks, in keeping with the class rule that nothing is validated. If a caller passes null as the nickname, updateNickname forwards null into the nickname slot and the map stores a null value, which is what the direct call does today. An empty nickname becomes "" and, by the existing convention, probably looks like "no change" to the server. That is also what happens today, so it is not a new ambiguity. I will not turn null into "" or the reverse, because that would silently change what the server receives.

Nothing else changes for existing callers. updatePersonInfo keeps its name, parameter order, keys and observer type, so the four current screens compile and behave as before. Moving those screens to the new methods is a separate step. The new methods all take Observer<BaseData>, matching updatePersonInfo, so an existing anonymous observer can be reused as it is. The new names follow the spelling of updatePersonInfo, not the misspelled updataCommonAdd, and use the same three-space gap after public void that most methods here have.

I could instead have added a small builder or a map-taking overload, so callers set only the fields they want. But that would either stop sending all seven keys, which changes what the server receives, or need a default for unset fields, which is the same "" choice in more code. Four fixed methods match the four real use cases and keep the request format fixed.

A test should pin down that each method sends the same seven keys and values as the positional call it replaces. Since the service is created inside updatePersonInfo through ServiceFactory with a fixed base URL, the test probably has to observe the outgoing request at the HTTP level or through whatever fake the existing AppTest already uses. The assertions should be: the untouched slots carry empty strings, not nulls; "phoneNumber" stays camelCase; the phone method puts the code under "code"; and the observer still gets its callbacks on the main thread.

@@ -38,10 +38,13 @@
 import ui.modes.VerificationCode;
 
 /**
- * Stateless wrapper that turns each call into one HTTP request through IUserService. Every method
- * has the same shape: it builds a fresh service for the fixed base URL, puts the arguments into a
- * map under the server's field names, then subscribes the caller's Observer. No argument is
- * checked here. Nulls, empty strings, zeros and negative page numbers are forwarded as they are.
+ * Stateless wrapper that turns each call into one HTTP request through IUserService. Every request
+ * method has the same shape: it builds a fresh service for the fixed base URL, puts the arguments
+ * into a map under the server's field names, then subscribes the caller's Observer. The
+ * single-field profile updates (updateNickname, updateCompany, updateTrade, updatePhoneNumber) do
+ * not build a request of their own: they hand their value to updatePersonInfo and put an empty
+ * string in every other profile field. No argument is checked here. Nulls, empty strings, zeros
+ * and negative page numbers are forwarded as they are.
  */
 public class UserServiceImpl {
 
@@ -599,6 +602,9 @@
     /**
      * 提交个人资料修改
      *
+     * To change a single field, prefer updateNickname, updateCompany, updateTrade or
+     * updatePhoneNumber, which fill the other profile fields with empty strings.
+     *
      * @param userid
      * @param company
      * @param phoneNumber
@@ -609,7 +615,8 @@
      */
     public void   updatePersonInfo(int userid, String company,String phoneNumber ,String code,String trade,String nickname,String token,Observer<BaseData> baseDataObserver){
         // Every field is sent on each call, including nulls, so the map always carries all seven
-        // keys.
+        // keys. Callers mark a field they are not changing with an empty string, and the
+        // single-field methods below do the same.
         IUserService iUserService= ServiceFactory.createServiceFrom(IUserService.class,"http://api.bikeshare.example");
         Map<String, Object> params = new HashMap<>();
         params.put("userid",userid);
@@ -628,6 +635,57 @@
     }
 
     /**
+     * 修改昵称
+     *
+     * @param userid
+     * @param nickname
+     * @param token
+     */
+    public void   updateNickname(int userid,String nickname,String token,Observer<BaseData> baseDataObserver){
+        // Only nickname carries a value. company, phoneNumber, code and trade go out as empty
+        // strings, the same request a direct updatePersonInfo call for a nickname sends.
+        updatePersonInfo(userid,"","","","",nickname,token,baseDataObserver);
+    }
+
+    /**
+     * 修改公司或学校
+     *
+     * @param userid
+     * @param company
+     * @param token
+     */
+    public void   updateCompany(int userid,String company,String token,Observer<BaseData> baseDataObserver){
+        // Only company carries a value. The other four profile fields go out as empty strings.
+        updatePersonInfo(userid,company,"","","","",token,baseDataObserver);
+    }
+
+    /**
+     * 修改所属行业
+     *
+     * @param userid
+     * @param trade
+     * @param token
+     */
+    public void   updateTrade(int userid,String trade,String token,Observer<BaseData> baseDataObserver){
+        // Only trade carries a value. The other four profile fields go out as empty strings.
+        updatePersonInfo(userid,"","","",trade,"",token,baseDataObserver);
+    }
+
+    /**
+     * 修改手机号
+     *
+     * @param userid
+     * @param phoneNumber 新手机号码
+     * @param code 手机验证码
+     * @param token
+     */
+    public void   updatePhoneNumber(int userid,String phoneNumber,String code,String token,Observer<BaseData> baseDataObserver){
+        // phoneNumber and code travel together, so both are taken here. company, trade and
+        // nickname go out as empty strings.
+        updatePersonInfo(userid,"",phoneNumber,code,"","",token,baseDataObserver);
+    }
+
+    /**
      * 行程轨迹接口
      *
      * @param userid
